Warehouses form a tree through the parent link, but nothing helps code move a warehouse inside that tree. Callers have to set the parent on the child and update the parent's children set by hand. If only the set is changed, the database row is not updated. Nothing stops a warehouse from being made its own ancestor, which stores a loop in the parent column that later walks up the chain never leave. We want one safe way to re-parent, add or detach a child warehouse that keeps both sides consistent and refuses loops.

The entity maps the warehouse hierarchy as a self-reference. `getDatAlmacen` is a lazy many-to-one on ID_ALMACEN_PADRE, and `getDatAlmacens` is the inverse one-to-many with `mappedBy="datAlmacen"`. The comment on `getDatAlmacens` already warns that only the child's parent property writes the foreign key. Adding B to A's set leaves ID_ALMACEN_PADRE unchanged. So today a caller who wants to move a warehouse has to remember two steps. It calls `setDatAlmacen` on the child for the database, then removes the child from the old parent's set and adds it to the new one so the in-memory graph agrees. Forgetting either step leaves the session showing a tree that differs from what gets flushed.

The second gap is more serious. `setDatAlmacen` takes any warehouse, including the warehouse itself or one of its descendants. Take A (id 1) at the top and B (id 2) under A. Calling `setDatAlmacen(B)` on A today is accepted silently. After the flush, A's ID_ALMACEN_PADRE is 2 and B's is 1. Any code that climbs the parent chain until it reaches null, which the `getDatAlmacen` comment describes as one lazy load per level, now loops forever between the two rows.

I cannot put these rules inside `setDatAlmacen`. The class uses property access, so the persistence provider calls that setter while hydrating rows. A setter that touched the parent's lazy collection or walked the chain would force loads during hydration. It would also throw on rows that are already stored inconsistently. The setter has to stay a plain assignment. The full constructor assigns the parent field directly for the same kind of reason, and it should stay as it is.

So I add a separate public method, `asignarAlmacenPadre`, for application code. Its name follows the Spanish naming already used for properties. Because it takes an argument, property access does not treat it as a persistent property, so it needs no `@Transient` and the mapping does not change. Two child-side conveniences sit beside it. `agregarAlmacenHijo` places a child under this warehouse, and `quitarAlmacenHijo` makes a child top-level, but only if its current parent is this warehouse. Both delegate to the child's `asignarAlmacenPadre`, so there is one code path.

The loop check needs a way to ask whether a warehouse sits below another, so I add `esDescendienteDe`. It climbs from this warehouse through `getDatAlmacen()`, using the getter rather than the field so that a lazy proxy resolves normally. It returns true as soon as it meets the candidate ancestor. A null candidate returns false. To stay safe against loops that may already exist in stored data, the walk keeps an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and it stops when it revisits a node. Both classes are in the standard library, so the imports grow by two lines. I chose identity over a set of ids because new warehouses still have a null id until their insert is flushed, as the `getIdAlmacen` comment notes.

Comparing two warehouses needs some care. A lazy proxy and a loaded instance of the same row may not be the same object, and the class does not override equals. A small private static helper, `mismoAlmacen`, treats two references as the same warehouse when they are identical, or when the first has a non-null id equal to the second's id. It reads ids through `getIdAlmacen()`, which a proxy can normally answer without initialising. Two unsaved warehouses match only by identity, which is the right answer because they cannot be the same row.

`asignarAlmacenPadre` first rejects a non-null new parent that is this warehouse or a descendant of it, by calling `nuevoPadre.esDescendienteDe(this)`. It throws `IllegalArgumentException` before changing anything, so a rejected call leaves both the field and every set untouched. If the call is accepted, it removes this warehouse from the old parent's `datAlmacens` when that set is non-null. It then assigns the field and adds this warehouse to the new parent's set. If the full constructor was given a null set, it first installs an empty `HashSet`, the same default the field declaration uses. Passing null makes the warehouse top-level and only performs the removal.

Both examples run through the new code. With A (id 1, no parent) and B (id 2, parent A), `A.asignarAlmacenPadre(B)` checks `mismoAlmacen(B, A)`. B is not A, and id 2 is not 1, so that is false. It then checks `B.esDescendienteDe(A)`. B's parent is A, which matches, so the check is true and the call throws. A keeps a null parent, and B stays in A's set. For a new warehouse C with a null id, `C.asignarAlmacenPadre(A)` finds that A is not C, since A's id 1 is not equal to null. It finds that A is not below C, because A's parent is null. It then sets C's parent to A and adds C to A's children. On flush, C's ID_ALMACEN_PADRE becomes 1, and A's set already lists C in the same session.

There are edge cases to keep in mind. Touching the old or new parent's set initialises that lazy collection, so these helpers need an open persistence context when the parents are proxies. That matches what the existing getter comments already imply for lazy reads. Re-parenting to the current parent removes and re-adds the same object to a hash set, which leaves it unchanged. `quitarAlmacenHijo` with a child that belongs to another warehouse does nothing, so one warehouse cannot detach another warehouse's child. A null child argument to the child-side methods fails with a NullPointerException, as with other direct calls on a null reference in this class.

Beyond the new methods, some comments need mending. The comment on `getDatAlmacens` says to call `setDatAlmacen(A)` on B to move it. That is still true for the foreign key, but it now points at the wrong tool, so it should direct readers to the new helpers. The full constructor's comment should say the parent is stored as given without touching its children set. The class header should mention the helpers and the loop rule. The `getDatAlmacen` comment stays accurate as written.

A test should pin down the following. A self-parent and a descendant-parent both throw and change nothing. A valid move updates the field, removes the child from the old parent's set and adds it to the new one. Passing null detaches cleanly. `quitarAlmacenHijo` ignores a child of another warehouse. `esDescendienteDe` terminates and returns false when handed two objects whose parent fields already point at each other and the candidate is an unrelated third warehouse. Matching by id should also be covered: two distinct instances with the same saved id must count as the same warehouse.

@@ -5,12 +5,16 @@
  * inverse collections; they let a warehouse list the returns, transfers and inventory movements in
  * which it is origin or destination, plus its medication and stock link rows. Only the three
  * many-to-one properties write foreign keys from this entity. Annotations on the getters select
- * property access.
+ * property access. Application code moves warehouses in the tree through asignarAlmacenPadre and
+ * its child-side counterparts, which keep both sides of the self-reference in step and refuse a
+ * parent that would close a loop.
  */
 package mx.com.melralix.mus.persistence.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -105,7 +109,8 @@
     /** full constructor */
     public DatAlmacen(DatUnidadJerarquica datUnidadJerarquica, CatTipoAlmacen catTipoAlmacen, DatAlmacen datAlmacen, boolean transferenciaAutomatica, String nombreAlmacen, boolean status, Set<DatDevolucionCabecera> datDevolucionCabecerasForIdAlmacenOrigen, Set<LinkAlmacenMedicamento> linkAlmacenMedicamentos, Set<DatDevolucionCabecera> datDevolucionCabecerasForIdAlmacenDestino, Set<DatTransferenciaCabecera> datTransferenciaCabecerasForIdAlmacenDestino, Set<LinkExistenciasAlmacen> linkExistenciasAlmacens, Set<DatAlmacen> datAlmacens, Set<DatTransferenciaCabecera> datTransferenciaCabecerasForIdAlmacenOrigen, Set<DatMovimientoInventario> datMovimientoInventariosForIdAlmacenDestino, Set<DatMovimientoInventario> datMovimientoInventariosForIdAlmacenOrigen) {
         // Each set argument is stored by reference, not copied; a null argument replaces that
-        // collection's empty default with null.
+        // collection's empty default with null. The parent is stored as given, without adding this
+        // warehouse to the parent's datAlmacens set; asignarAlmacenPadre keeps both sides in step.
         this.datUnidadJerarquica = datUnidadJerarquica;
         this.catTipoAlmacen = catTipoAlmacen;
         this.datAlmacen = datAlmacen;
@@ -181,6 +186,80 @@
     public void setDatAlmacen(DatAlmacen datAlmacen) {
         this.datAlmacen = datAlmacen;
     }
+
+    /**
+     * Moves this warehouse under nuevoPadre, or makes it top-level when nuevoPadre is null,
+     * keeping both sides of the self-reference in step.
+     */
+    public void asignarAlmacenPadre(DatAlmacen nuevoPadre) {
+        // setDatAlmacen stays a plain setter because the provider calls it when loading; this
+        // method is the one to use from application code. A parent that is this warehouse or one
+        // of its descendants would close a loop in ID_ALMACEN_PADRE, so it is rejected before
+        // anything changes. Touching the parents' sets loads them if they are still lazy.
+        if (nuevoPadre != null && (mismoAlmacen(nuevoPadre, this) || nuevoPadre.esDescendienteDe(this))) {
+            throw new IllegalArgumentException("El almacen padre no puede ser el propio almacen ni uno de sus descendientes");
+        }
+        DatAlmacen padreAnterior = this.datAlmacen;
+        if (padreAnterior != null && padreAnterior.getDatAlmacens() != null) {
+            padreAnterior.getDatAlmacens().remove(this);
+        }
+        this.datAlmacen = nuevoPadre;
+        if (nuevoPadre != null) {
+            if (nuevoPadre.getDatAlmacens() == null) {
+                nuevoPadre.setDatAlmacens(new HashSet<DatAlmacen>(0));
+            }
+            nuevoPadre.getDatAlmacens().add(this);
+        }
+    }
+
+    /**
+     * Places hijo directly under this warehouse, updating both the parent link and this set.
+     */
+    public void agregarAlmacenHijo(DatAlmacen hijo) {
+        hijo.asignarAlmacenPadre(this);
+    }
+
+    /**
+     * Makes hijo a top-level warehouse if it currently hangs from this one; otherwise nothing
+     * changes.
+     */
+    public void quitarAlmacenHijo(DatAlmacen hijo) {
+        if (hijo.getDatAlmacen() != null && mismoAlmacen(hijo.getDatAlmacen(), this)) {
+            hijo.asignarAlmacenPadre(null);
+        }
+    }
+
+    /**
+     * Tells whether posibleAncestro appears anywhere above this warehouse in the parent chain.
+     */
+    public boolean esDescendienteDe(DatAlmacen posibleAncestro) {
+        // Walks up through getDatAlmacen so lazy parents load one level at a time. Warehouses
+        // already visited are remembered by identity, so a loop that exists in stored data ends
+        // the walk instead of running forever.
+        if (posibleAncestro == null) {
+            return false;
+        }
+        Set<DatAlmacen> visitados = Collections.newSetFromMap(new IdentityHashMap<DatAlmacen, Boolean>());
+        visitados.add(this);
+        DatAlmacen actual = this.getDatAlmacen();
+        while (actual != null && visitados.add(actual)) {
+            if (mismoAlmacen(actual, posibleAncestro)) {
+                return true;
+            }
+            actual = actual.getDatAlmacen();
+        }
+        return false;
+    }
+
+    private static boolean mismoAlmacen(DatAlmacen a, DatAlmacen b) {
+        // A lazy proxy and a loaded instance of the same row can differ in identity, so saved
+        // warehouses are also matched by their generated key; unsaved ones only by identity.
+        if (a == b) {
+            return true;
+        }
+        Integer idA = a.getIdAlmacen();
+        return idA != null && idA.equals(b.getIdAlmacen());
+    }
     
     @Column(name="TRANSFERENCIA_AUTOMATICA", nullable=false)
     public boolean isTransferenciaAutomatica() {
@@ -275,9 +354,10 @@
 
     @OneToMany(fetch=FetchType.LAZY, mappedBy="datAlmacen")
     public Set<DatAlmacen> getDatAlmacens() {
-        // Child warehouses, the inverse of getDatAlmacen: to move warehouse B under A, call
-        // setDatAlmacen(A) on B; only adding B to A's set leaves ID_ALMACEN_PADRE unchanged in the
-        // database.
+        // Child warehouses, the inverse of getDatAlmacen: only B's parent property writes
+        // ID_ALMACEN_PADRE, so adding B to A's set alone leaves the database unchanged. To move
+        // warehouse B under A, call A.agregarAlmacenHijo(B) or B.asignarAlmacenPadre(A), which
+        // update this set and the parent link together and reject loops.
         return this.datAlmacens;
     }
 
